The recover screen sends the email field to the server exactly as typed. A field holding only spaces counts as filled, so it goes to the server instead of getting the "enter an email" error. An address with a stray leading or trailing space, which is common after pasting or when Login hands over what was typed there, is sent with the space and probably rejected as invalid. The success toast also reads the field at response time, not the address actually requested. Surrounding whitespace should be ignored in every case, and the toast should quote the address that was sent.

Today `onClickRecover` decides between sending and complaining by looking at `fieldEmail.getText().length()`. If the length is above zero, the raw `toString()` of the field goes to `ws_recover.setEmail` and the request is executed. Only a length of exactly zero leads to `showError` with `R.string.error_email`. Nothing strips whitespace anywhere along that path.

Take a field that holds three spaces. Its length is 3, so the present code treats it as a real address and sends "   " to the server. The server's answer probably comes back through `onError` with code 1, which shows `R.string.error_invalid_email`. So the user gets told their address is invalid when they never typed one, instead of the empty-field message the else branch exists to give. The after-the-fact `else if (... == 0)` also reads oddly, since once the first test fails the length can only be zero.

The second case is " user@example.com" with a pasted leading space. It is sent verbatim. Whether the server trims is unknown from here, but the invalid-address branch in `onError` suggests it validates the string, so this probably fails too. The user can hardly see the cause, because a leading space is easy to miss in a text field.

The prefilled value has the same weakness. `onCreate` copies `bundle.getString("email")` straight into the field. Login most likely passes whatever the user typed on its own screen, so any padding carried over from there arrives here untouched and is sent on the first tap.

The success path has a smaller problem. `onSuccess` formats `R.string.recover_password_success` with `fieldEmail.getText()` read at the moment the response arrives. The loading indicator probably discourages editing, but nothing in this class ties the toast to the request. Whatever the field holds then is what gets quoted. Once I normalise the address before sending, the toast should name that normalised address, the one the server was actually asked about.

I want one place that defines what "the entered email" means. I'll add a small private `getEnteredEmail()` that returns the field text trimmed. `onClickRecover` then works only on that string. It checks `length() > 0` on the trimmed value, passes the trimmed value to `setEmail`, and falls into a plain `else` for the empty case, which now covers whitespace-only input too. Before sending, I write the trimmed text back into the field and move the cursor to its end, so what the user sees is what was sent. The address also goes into a new `requestedEmail` field, and `onSuccess` quotes that instead of re-reading the view.

I considered calling `trim()` inline in both places in `onClickRecover`. That would duplicate the rule, and the next person to touch the method could easily trim one use and not the other. I also considered adding a local format check with the platform's email pattern. That goes beyond the bug, though. The server already reports bad addresses with code 1, and a client-side pattern could reject addresses the server accepts. So I keep the change to whitespace and the quoted address.

For the prefill, I trim `email` in `onCreate` when it is not null. The existing comment about `setText(null)` leaving the field empty stays true, because the null case is left alone. The trim is partly redundant with the trim on click. Its value is that the field shows a clean address from the start and the user is not looking at invisible padding.

Edge cases come next. An empty field still shows `R.string.error_email`, as before. A field of only tabs or newlines also trims to empty, because `String.trim()` drops all characters at or below the space. Spaces inside the address are not touched, so "a b@example.com" is still sent and still gets the server's verdict. Writing the trimmed text back with `setText` is a no-op visually when there was nothing to trim. `setSelection(enteredEmail.length())` is in range because the length comes from the text just set. `requestedEmail` is only read in `onSuccess`, which can only run after `onClickRecover` assigned it, since that is the only place `execute()` is called. The keyboard hiding and `hideAllErrors()` at the top of the handler stay where they are. The error handling in `onError` is unchanged.

Here are two worked examples. With "   " in the field, the present code sends "   " and likely shows the invalid-email message. The new code computes "" and shows the empty-field error without a network call. With "  user@example.com " in the field, the present code sends the padded string. The new code sends "user@example.com", the field then shows "user@example.com", and on success the toast quotes "user@example.com". A test should pin down both: whitespace-only input produces `R.string.error_email` and no request, and padded input reaches `setEmail` trimmed and is the string formatted into the success toast.

@@ -26,6 +26,8 @@
 public class ForgotPassword extends MainActivity
 {
 	private String email;
+	/** The address of the request in flight, as it was sent; quoted by the success toast. */
+	private String requestedEmail;
 
 	private EditText fieldEmail;
 	private TextView errorEmail;
@@ -47,6 +49,11 @@
 			if (bundle != null)
 			{
 				email = bundle.getString("email");
+				if (email != null)
+				{
+					// The caller passes whatever was typed on its own screen, padding included.
+					email = email.trim();
+				}
 			}
 		}
 
@@ -60,7 +67,7 @@
 			@Override
 			public void onSuccess()
 			{
-				Toast.makeText(ForgotPassword.this, String.format(getString(R.string.recover_password_success), fieldEmail.getText()), Toast.LENGTH_LONG).show();
+				Toast.makeText(ForgotPassword.this, String.format(getString(R.string.recover_password_success), requestedEmail), Toast.LENGTH_LONG).show();
 
 				finish();
 			}
@@ -97,12 +104,18 @@
 
 		hideAllErrors();
 
-		if (fieldEmail.getText().length() > 0)
+		String enteredEmail = getEnteredEmail();
+		if (enteredEmail.length() > 0)
 		{
-			ws_recover.setEmail(fieldEmail.getText().toString());
+			// Show the address exactly as it is sent.
+			fieldEmail.setText(enteredEmail);
+			fieldEmail.setSelection(enteredEmail.length());
+
+			requestedEmail = enteredEmail;
+			ws_recover.setEmail(enteredEmail);
 			ws_recover.execute();
 		}
-		else if (fieldEmail.getText().length() == 0)
+		else
 		{
 			showError(fieldEmail, errorEmail, getString(R.string.error_email));
 		}
@@ -114,4 +127,14 @@
 	{
 		hideError(fieldEmail, errorEmail);
 	}
+
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that an address typed or pasted
+	 * with spaces around it is sent clean and a field holding only whitespace counts as empty.
+	 */
+	private String getEnteredEmail()
+	{
+		return fieldEmail.getText().toString().trim();
+	}
 }
